The saved tournament and league selections can only be changed one id at a time. A screen that lets the user pick several leagues has to loop over them, and each new id rewrites the stored value and saves a half-finished selection. There is also no direct way to save a complete selection or to change its order. Callers should be able to add several ids, remove several ids, or replace the whole selection in one call that saves at most once. Repeated ids must be ignored, an unchanged selection must not be saved again, and existing single-id calls must behave as before.

The four helpers that change a selection all have the same shape. addUserSelectedTournamentIdStr, removeUserSelectedTournamentIdStr and their two league counterparts read the current ids into a mutable list, check whether the one given id is in it, change the list, join it with commas and call put. Each helper takes a single Int. The unit of change is therefore one id, although the stored unit is the whole list.

That mismatch costs something as soon as a caller has more than one id. The intro screen, for example, adds tournaments 10783 and 1 with two separate calls. Each call that changes something parses the stored string, builds a new one and starts its own write. With n new ids this makes n writes of a growing string, and only the last of them holds the value that the caller wants.

The intermediate values are a second weakness. The header comment says that writes use apply, so the in-memory value changes at once while the disk write happens later. Any code that reads the selection between two of those calls gets a partial one. If the process dies in the middle of a loop, the partial selection may also be what remains on disk. A single write for the whole change removes those intermediate states.

The third gap is replacement. A caller that already holds the final selection must work out which ids to remove and which to add, and then issue the calls one by one. Order makes this worse, because a new id always goes to the end of the list. To move an id forward, a caller has to remove ids and add them again in the wanted sequence.

I want three list-based operations for each kind of id: add, remove and set. The names addUserSelectedTournamentIds, removeUserSelectedTournamentIds and setUserSelectedTournamentIds, with league equivalents, follow the existing getter naming. I leave out the Str suffix because these functions take and return no strings. The parameter is a List rather than a general Collection, since the order of the given ids decides the stored order for add and set.

The part that all six share is the decision to write. I put it in one private helper, putIdsIfChanged, which receives the key, the current ids and the new ids. It joins and stores the new ids only if the two lists differ. Kotlin compares lists by content and order, so a set call that only reorders ids counts as a change, while a set call with the same sequence writes nothing.

One alternative is to expose a SharedPreferences.Editor, so that callers could batch their own changes. That would hand the comma-joined format to every caller, and the format is exactly what these helpers keep in one place. Another alternative is a single public function that takes a PrefsKey. It would let a caller pass a key that has nothing to do with id lists, so I keep the key inside the named functions.

The single-id functions stay, because callers use them, and each now passes a one-element list to its list-based sibling. This keeps one rule for duplicates instead of two. Their signatures do not change and they still return Unit. A caller such as MainActivityTest, which adds league 17, needs no change and gets the same stored value.

Take a stored tournament value of "3,17" and a caller that wants to add 5, 17 and 9. Today that takes three calls: the first stores "3,17,5", the second finds 17 and writes nothing, and the third stores "3,17,5,9". With the list version, the call receives 5, 17 and 9, drops 17 because it is already selected, and stores "3,17,5,9" in one write. If the list also repeats 5 at its end, distinct removes the second 5 before the membership check, so the result is the same.

Removal works in a similar way. From "3,17", removing 3 and then 17 today stores "17" and then the empty string. The list version takes both ids out of a copy and stores the empty string once. That value is already legal, because the existing comment on removal says it reads back as an empty list. Ids that are not selected are simply ignored, and if none of the given ids is selected, the two lists are equal and there is no write.

I deliberately remove ids by calling remove for each given id rather than by subtracting one list from the other. The present code removes only the first match, and subtraction would remove every match. The two differ only if the stored value already contains a repeated id, which the add helpers never produce. Still, a single-id call should not gain a new effect as a side result of this work. For the same reason, add filters only the incoming ids and does not tidy up what is already stored.

Replacing the selection has its own edge cases. With "3,17" stored, setting 17 and 3 gives "17,3", and setting 17, 3 and 17 gives the same result because the first occurrence of each id wins. Setting an empty list clears the selection by storing the empty string. If the current list is already empty, nothing is written, so a key that was never stored stays absent. The stored format is the same comma-joined text in all of these cases, so saved selections need no migration.

This does not make the helpers safe against two threads that change the same selection at the same time. Each call still reads first and writes afterwards, so one of two overlapping changes can be lost, just as it can today. A batch call shortens the sequence but adds no lock, and I do not claim more than that in the comments. Tournaments and leagues also remain two separate keys, so changing both still takes two calls.

Tests should pin down the stored string as well as the list that comes back. Useful cases are a mixed add with new, selected and repeated ids, a removal that empties the selection, a set that only changes the order, and a set with an empty list. A listener on the preferences can check that a batch causes one change and that an unchanged selection causes none. The single-id functions deserve one case each, and the league functions need the same cases as the tournament ones, because a mixed-up key would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * getPrefs, which opens the file once and caches it in the companion, so all methods share that
  * instance. Writes use apply, so the in-memory value changes at once while the disk write happens
  * later. Objects are stored as JSON strings through GsonUtil, and selected tournament and league
- * ids are kept as comma-joined strings that the add and remove helpers read, change and rewrite.
+ * ids are kept as comma-joined strings that the add, remove and set helpers read, change and
+ * rewrite, with at most one write per call however many ids are passed.
  */
 package com.ixdalix.footballife.util
 
@@ -136,6 +137,17 @@
             val spEditor: SharedPreferences.Editor = getPrefs(context).edit()
             spEditor.putString(key.value, objectJsonStr)
             spEditor.apply()
+        }
+
+        /**
+         * Stores newIds under key as a comma-joined string, but only when they differ from
+         * currentIds; a different order counts as a difference.
+         */
+        private fun putIdsIfChanged(context: Context, key: PrefsKey, currentIds: List<Int>, newIds: List<Int>) {
+            if (newIds != currentIds) {
+                val newValue: String = newIds.joinToString(separator = ",")
+                put(context, key, newValue)
+            }
         }
 
         // region user selected tournament ids
@@ -153,25 +165,43 @@
         }
 
         fun addUserSelectedTournamentIdStr(context: Context, tournamentId: Int) {
+            addUserSelectedTournamentIds(context, listOf(tournamentId))
+        }
+
+        /**
+         * Appends the ids that are not selected yet, in the given order, with a single write.
+         */
+        fun addUserSelectedTournamentIds(context: Context, tournamentIds: List<Int>) {
             val ids = getUserSelectedTournamentIds(context)
-            // Duplicates are skipped and nothing is written then; e.g. stored "3,17" plus id 5
-            // becomes "3,17,5".
-            if (!ids.contains(tournamentId)) {
-                ids.add(tournamentId)
-                val newValue: String = ids.joinToString(separator = ",")
-                put(context, PrefsKey.UserSelectedTournamentIds, newValue)
-            }
+            // Duplicates are skipped, and nothing is written when no new id is left; e.g. stored
+            // "3,17" plus ids 5, 17 and 9 becomes "3,17,5,9".
+            val newIds = ids + tournamentIds.distinct().filterNot { ids.contains(it) }
+            putIdsIfChanged(context, PrefsKey.UserSelectedTournamentIds, ids, newIds)
         }
 
         fun removeUserSelectedTournamentIdStr(context: Context, tournamentId: Int) {
+            removeUserSelectedTournamentIds(context, listOf(tournamentId))
+        }
+
+        /**
+         * Removes the given ids with a single write; ids that are not selected are ignored.
+         */
+        fun removeUserSelectedTournamentIds(context: Context, tournamentIds: List<Int>) {
             val ids = getUserSelectedTournamentIds(context)
-            // Writes only when the id was present; removing the last id stores "", which reads
-            // back as an empty list.
-            if (ids.contains(tournamentId)) {
-                ids.remove(tournamentId)
-                val newValue: String = ids.joinToString(separator = ",")
-                put(context, PrefsKey.UserSelectedTournamentIds, newValue)
-            }
+            // Writes only when one of the ids was present; removing the last id stores "", which
+            // reads back as an empty list.
+            val newIds = ids.toMutableList()
+            tournamentIds.forEach { newIds.remove(it) }
+            putIdsIfChanged(context, PrefsKey.UserSelectedTournamentIds, ids, newIds)
+        }
+
+        /**
+         * Replaces the whole selection, keeping the given order and the first of any repeated id;
+         * an empty list clears the selection.
+         */
+        fun setUserSelectedTournamentIds(context: Context, tournamentIds: List<Int>) {
+            val ids = getUserSelectedTournamentIds(context)
+            putIdsIfChanged(context, PrefsKey.UserSelectedTournamentIds, ids, tournamentIds.distinct())
         }
         // endregion
 
@@ -187,23 +217,41 @@
         }
 
         fun addUserSelectedLeagueIdStr(context: Context, leagueId: Int) {
+            addUserSelectedLeagueIds(context, listOf(leagueId))
+        }
+
+        /**
+         * Appends the ids that are not selected yet, in the given order, with a single write.
+         */
+        fun addUserSelectedLeagueIds(context: Context, leagueIds: List<Int>) {
             val ids = getUserSelectedLeagueIds(context)
-            // Same read-change-rewrite as the tournament helpers; a duplicate league id causes no
-            // write.
-            if (!ids.contains(leagueId)) {
-                ids.add(leagueId)
-                val newValue: String = ids.joinToString(separator = ",")
-                put(context, PrefsKey.UserSelectedLeagueIds, newValue)
-            }
+            // Same read-change-rewrite as the tournament helpers; duplicate league ids alone cause
+            // no write.
+            val newIds = ids + leagueIds.distinct().filterNot { ids.contains(it) }
+            putIdsIfChanged(context, PrefsKey.UserSelectedLeagueIds, ids, newIds)
         }
 
         fun removeUserSelectedLeagueIdStr(context: Context, leagueId: Int) {
+            removeUserSelectedLeagueIds(context, listOf(leagueId))
+        }
+
+        /**
+         * Removes the given ids with a single write; ids that are not selected are ignored.
+         */
+        fun removeUserSelectedLeagueIds(context: Context, leagueIds: List<Int>) {
             val ids = getUserSelectedLeagueIds(context)
-            if (ids.contains(leagueId)) {
-                ids.remove(leagueId)
-                val newValue: String = ids.joinToString(separator = ",")
-                put(context, PrefsKey.UserSelectedLeagueIds, newValue)
-            }
+            val newIds = ids.toMutableList()
+            leagueIds.forEach { newIds.remove(it) }
+            putIdsIfChanged(context, PrefsKey.UserSelectedLeagueIds, ids, newIds)
+        }
+
+        /**
+         * Replaces the whole selection, keeping the given order and the first of any repeated id;
+         * an empty list clears the selection.
+         */
+        fun setUserSelectedLeagueIds(context: Context, leagueIds: List<Int>) {
+            val ids = getUserSelectedLeagueIds(context)
+            putIdsIfChanged(context, PrefsKey.UserSelectedLeagueIds, ids, leagueIds.distinct())
         }
         // endregion
 
